When picking pictures from the albums page, opening an album and then pressing back always shows the album list from its first entry again, however far down the user had scrolled. Someone collecting pictures from several neighbouring albums in a long list has to find their place again after every album. Going back from an album's pictures should show the album list exactly where it was when the album opened, in both the list and the grid layout. This should hold even when back is pressed right after the pictures arrive. How an album's own pictures open should stay as it is.

Page 1 uses one recycler, secondRecycler, for two kinds of content: the album list and the pictures of an opened album. The flag inSecondTab says which of the two is there. On back, onBackPressed clears the flag, swaps the decorations, sets listLayoutManager or secondLayoutManager again and puts albumAdapter back. That restores the content but says nothing about the scroll position. A linear or grid layout manager that is attached afresh, with no children and no pending position, lays out from its first item, so the list always comes back at the top.

Take 40 albums in the single-column list, scrolled so that position 25 is the first row with 30 pixels of it cut off at the top. The user opens an album and presses back. Under the present lines the list starts at position 0 with offset 0, and the user has to scroll down past 25 rows again. With the new lines the layout manager gets back anchor position 25 and offset -30, so the same row sits in the same place.

The layout managers already have a tool for this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a position and calling scrollToPosition, which loses the pixel offset and on a fresh layout need not put the same row at the top. It also suits both layouts, because GridLayoutManager extends LinearLayoutManager and shares its saved state. Giving each content its own recycler would keep the position for free, but every use of secondRecycler would have to change for it.

The state has to be taken at the top of showAlbumPictures, before the recycler is hidden and its content replaced, while the album rows are still laid out. Taking it there rather than in setGroup, which an album row calls when it is tapped, means the place kept is the one on screen when the pictures arrive. If the list is still moving while the pictures load, that is the place the user saw last.

The save must depend on inSecondTab. Two quick taps on album rows queue two loads, so showAlbumPictures can run a second time when pictures already fill the page. An unconditional save would then replace the album list's state with the picture grid's, and back would land somewhere unrelated. Saving only while the flag is still false keeps the first, correct state. For the same reason the check has to come before the flag is set to true.

There is one more way to lose the position. revealSecondList scrolls secondRecycler without asking what it holds, and showAlbumPictures probably posts it rather than calling it directly, because it hides the recycler first. If back is handled in between, the album list is in place again when the call runs, and the scroll meant for pictures hits it. With reverse order on and 50 picture items it would ask the album list for position 49; otherwise it asks for 0. Either overrides the restored anchor. So the scroll should happen only while inSecondTab is true, but the recycler must become visible in every case, or the album list would stay hidden.

The restore belongs after setLayoutManager and setAdapter in onBackPressed, so that it reaches the layout manager that will do the next layout and the album rows are already behind it. I drop the state once it is handed over, since opening the next album saves a new one. The comment above that block lists what is restored, so it should mention the scroll position too.

A test should scroll the album list, open an album, press back and compare the first visible position and its offset, once for each album layout. A second case should deliver pictures twice before back and still expect the album list's place. A third should press back before the reveal runs and check that the list is visible at its old position. Opening an album should still land on the last item with reverse order on and on position 0 without it.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
      * together with the current page being 1.
      */
     private boolean inSecondTab;
+    /**
+     * Where the album list stood when an album was opened from it; held only while that album's
+     * pictures fill page 1, and null otherwise.
+     */
+    private Parcelable albumListState;
     private TextView titleView;
     private ImageView shareButton;
     private ImageView selectAllButton;
@@ -141,6 +147,11 @@
      * until the posted reveal has scrolled it, so no jump shows.
      */
     private void showAlbumPictures(List list) {
+        // Two quick taps can deliver a second album while one is already open; the recycler then
+        // holds pictures, so the position is saved only when leaving the album list itself.
+        if (!inSecondTab) {
+            saveAlbumListPosition();
+        }
         inSecondTab = true;
         secondRecycler.setVisibility(View.GONE);
         secondAdapter.setData(list);
@@ -268,10 +279,31 @@
     }
 
     private void revealSecondList() {
-        // With reverse order on, the view jumps to the last item (position 49 of 50), otherwise to
-        // position 0.
-        secondRecycler.scrollToPosition(SettingsPrefs.isPicReverse() ? secondAdapter.getItemCount() - 1 : 0);
+        // A quick back press can bring the album list back before this call runs; scrolling would
+        // then undo its restored position, so the recycler is only made visible.
+        if (inSecondTab) {
+            // With reverse order on, the view jumps to the last item (position 49 of 50), otherwise
+            // to position 0.
+            secondRecycler.scrollToPosition(SettingsPrefs.isPicReverse() ? secondAdapter.getItemCount() - 1 : 0);
+        }
         secondRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run while the album list is still laid out in page 1, since the layout manager reads
+     * the position and offset from its visible rows.
+     */
+    private void saveAlbumListPosition() {
+        albumListState = secondRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the album layout manager and adapter are back in page 1; the position takes
+     * effect at the next layout.
+     */
+    private void restoreAlbumListPosition() {
+        secondRecycler.getLayoutManager().onRestoreInstanceState(albumListState);
+        albumListState = null;
     }
 
     private void scrollFirstToEnd() {
@@ -377,7 +409,8 @@
             return;
         }
         // Back from an album's pictures returns page 1 to the album list, restoring the
-        // decoration, layout manager and adapter that setupViews gave it.
+        // decoration, layout manager and adapter that setupViews gave it, and the scroll position
+        // the list had when the album opened.
         if (inSecondTab && viewPager.getCurrentItem() == 1) {
             inSecondTab = false;
             secondRecycler.removeItemDecoration(sectionDecoration);
@@ -386,6 +419,7 @@
             secondRecycler.addItemDecoration(listSpacing);
             secondRecycler.setLayoutManager(SettingsPrefs.getInstance().isAlbumViewAs() ? listLayoutManager : secondLayoutManager);
             secondRecycler.setAdapter(albumAdapter);
+            restoreAlbumListPosition();
             if (selectionManager != null) {
                 onSelectedCountChanged(selectionManager.getSelected().size());
             }
